A story whose lang is written as "EN", or carries a region that has no entry of its own, such as "de-de", is read with a null language. Nothing reports this, so the story looks as if it had no language although the feed names a supported one.

Reading should ignore the case of the code. A regional code without its own entry should resolve to its listed parent, so "de-DE" becomes German. Codes listed today, including fr-fr and pt-br, must keep their own constants, unknown languages must still give null, and written codes must stay the same.

The Lang enum relies entirely on the SerializedName annotation on each constant. As its KDoc says, Gson compares the incoming string with those names exactly and case-sensitively, and anything else becomes null without an error. Language tags are by convention case-insensitive, and region subtags are usually written in upper case, so "EN" and "de-DE" are ordinary spellings rather than broken input. The result is a silent loss: the story parses, but its language is null, which is the same value that an absent lang key gives.

Two differences need to be absorbed, letter case and extra subtags. More names on the annotations could cover some spellings, but every language would need its own list of regions in every mix of case, and the next unlisted region would fail again. A lookup rule is shorter and complete, so I put a TypeAdapter behind the enum and let it call a small function, fromCode, in the companion object of Lang. I attach the adapter with JsonAdapter on the enum itself rather than on one property, so that any place where Gson handles a Lang follows the same rule.

fromCode builds a sequence that starts with the whole code and then drops the last hyphen-separated subtag until nothing is left. For each candidate it looks for a constant whose value equals it with ignoreCase set, and the first hit wins. The order matters because fr-fr and fr are separate constants, as are pt-br and pt. Since the full code is tried first, "fr-fr" still gives frMinusFr and never collapses into fr. Cutting at the first hyphen straight away would break that, and it would also reduce "zh-Hans-CN" to "zh" instead of stopping at zh-hans.

With "EN", the present exact match finds nothing and lang is null; under the new rule the first candidate already equals en. With "de-DE", the present result is also null, while the new lookup fails on "de-DE", tries "de" and returns de. "fr-CA" goes the same way to fr, and "FR-FR" gives frMinusFr at the first step. A code such as "uk" has no hyphen and no constant, so the sequence ends after one candidate and the result stays null, as it is today. Plain "zh" also stays null, because guessing a script would be wrong for some of the readers.

There is a trap in the enum's own names: Italian is a constant called it. Inside the companion object, a lambda that uses the implicit parameter it reads as if it might mean that constant. I therefore name every lambda parameter and say why in the comment, so that nobody shortens the code later. I also compare with equals and ignoreCase instead of lowercasing the string, which keeps the default locale out of the comparison.

The adapter must not disturb the other direction. It writes lang.value, and in the constants at hand that string is identical to the SerializedName, for example "af" and "vi", so a listed language is written as before. JsonAdapter wraps an adapter as null-safe by default, so a JSON null still reads as null without reaching fromCode. One consequence is that a story read with "de-DE" is written back as "de", since the enum has nowhere to keep the region; until now the language was lost altogether.

On the caller side, Content holds a nullable story property of type Story, and that declaration needs no change. Code that treats a null language as unknown will now meet a real constant more often, which is the purpose. Gson creates the adapter by reflection, so if the release build shrinks code, it still has to be checked that the adapter's constructor is kept. The comments that describe exact matching also have to be corrected, because they would otherwise state the opposite of what happens.

A test should parse a small Story for "en", "EN", "de-DE", "fr-fr", "FR-FR", "fr-ca", "zh-Hans-CN", "uk" and a JSON null, and check the constant or null in each case. It should also loop over all constants, write each one and read it back, which pins down that fromCode finds every constant by its value.

@@ -1,11 +1,15 @@
 /*
  * Represents a news story as Gson-mapped fields (title, summary, keywords, paragraph list and a
- * language), all nullable and defaulting to null. The nested Lang enum lists the language codes
- * Gson accepts for the lang key.
+ * language), all nullable and defaulting to null. The nested Lang enum lists the known language
+ * codes, and LangAdapter maps the lang key to them regardless of case or unlisted region.
  */
 package com.fenvetro.tradingcentral.news.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Since every parameter has a default, the class can be built with no arguments; paragraph keeps
@@ -25,9 +29,11 @@
 ) {
 
     /**
-     * Gson matches the lang string against each SerializedName exactly and case-sensitively, so a
-     * code not listed here, such as "EN" or "de-de", yields null rather than an error.
+     * LangAdapter matches the lang string against value, ignoring case, and drops trailing
+     * subtags until a listed code is found: "EN" gives en and "de-DE" gives de. A code that
+     * matches nothing, such as "uk" or plain "zh", yields null rather than an error.
      */
+    @JsonAdapter(LangAdapter::class)
     enum class Lang(val value: String) {
                     @SerializedName("af") af("af"),
                     @SerializedName("ar") ar("ar"),
@@ -49,7 +55,8 @@
                     @SerializedName("fa") fa("fa"),
                     /**
                      * fr-fr and fr are separate constants, as are pt-br and pt, so comparing
-                     * against fr alone misses stories tagged fr-fr.
+                     * against fr alone misses stories tagged fr-fr. Regions without a constant,
+                     * such as fr-ca, are read as fr.
                      */
                     @SerializedName("fr-fr") frMinusFr("fr-fr"),
                     @SerializedName("fi") fi("fi"),
@@ -86,5 +93,31 @@
                     @SerializedName("tr") tr("tr"),
                     @SerializedName("ur") ur("ur"),
                     @SerializedName("vi") vi("vi");
+
+                    companion object {
+                        /**
+                         * Tries the whole code first and then drops one trailing subtag at a
+                         * time, so fr-fr keeps its own constant. The lambda parameters are named
+                         * because `it` is also a constant of this enum.
+                         */
+                        internal fun fromCode(code: String): Lang? =
+                            generateSequence(code) { tag ->
+                                tag.substringBeforeLast('-', "").takeIf { rest -> rest.isNotEmpty() }
+                            }.mapNotNull { tag ->
+                                values().firstOrNull { lang -> lang.value.equals(tag, ignoreCase = true) }
+                            }.firstOrNull()
+                    }
         }
+
+    /**
+     * Reads a language through Lang.fromCode and writes the code held in value. JsonAdapter makes
+     * it null-safe by default, so neither method has to deal with null.
+     */
+    internal class LangAdapter : TypeAdapter<Lang>() {
+        override fun write(writer: JsonWriter, lang: Lang) {
+            writer.value(lang.value)
+        }
+
+        override fun read(reader: JsonReader): Lang? = Lang.fromCode(reader.nextString())
+    }
 }
